The first assignment test cannot tell the rule it describes from mere list order. It only checks that a truck standing at the North Pit gets SH01. SH01 is the first loader, so it would probably also be picked if every shovel scored the same, for example if distance were ignored or measured to the next face. The rule should be checked from both sides: a truck at SH02's face, with SH02's next schedule at the stockpile, must get SH02. The sequence test should also pin which waste entry it falls back to, and confirm that ore is chosen again once it is re-exposed.

The first test, aTruckAtALoadersCurrentFaceCountsNoDistanceToIt, makes one run of one scenario. It places the first type-0 truck at SH01's current face in the North Pit and moves SH01's next schedule to FEL01's first entry, the stockpile. It clears every loader's numberOfAssignedTrucks, checks that both shovels take the truck and that they work the North Pit and the South Pit, and then expects getTruckAssignment(hu, false, fel) to return SH01.

That expectation is right, but it does not separate the behaviour the Javadoc promises from an accident. SH01 has index 0 among the loaders. If the selection walks loadUnits in order and keeps the first best score, which is probably how it resolves ties, SH01 wins whenever the shovels score the same. They would score the same if the distance term were dropped, or if it were measured to the next face. For SH01 the next face is now the stockpile, the farthest point, so in that case SH01 would actually score worse than SH02 and lose. But if the truck's distance to both shovels came out equal or was ignored, SH01 would still come back first and the test would pass for the wrong reason.

Here is a concrete case. If the assignment ignored where the truck stands, then placing the truck at the North Pit would still return SH01 under the present lines, and the test would stay green. The mirrored case cannot pass that way. A truck standing at the South Pit, with SH02's next schedule moved to the stockpile, must get SH02. A tie, or a distance measured to the next face, would instead return SH01 or at least not SH02. Since SH02 is the second loader, order alone can never produce it.

So I run the scenario twice, once per shovel. Each time the truck stands at that shovel's current face, and that same shovel's next schedule points at the stockpile. That covers the "even when that loader's next schedule lies elsewhere" clause for both shovels, not just the first.

Each scenario gets its own HeadlessRun rather than two calls in one run. getTruckAssignment probably records the assignment somewhere, perhaps by raising numberOfAssignedTrucks on the loader it returns or by setting the truck's loadUnit. A second call in the same run would then start from a biased state. Reopening the run at 0.01 for each shovel gives both calls the same clean starting point, at the small cost of a second model start-up.

To avoid duplicating the setup, I move it into a private static helper. The helper takes the shovel's index and asserts the outcome itself. I keep the assertion inside the run rather than returning a LoadUnit, because a LoadUnit taken from a closed run is not something I want to compare later. The helper keeps every existing check: both shovels accept the truck, SH01 works "North Pit" and SH02 "South Pit", the index-based lookups SH01, SH02 and FEL01, and the third argument fel to getTruckAssignment.

I also add one assertion to the helper: the two shovels' current faces are different nodes. If they were the same node, the truck would stand at both faces at once, and the mirrored case would prove nothing. The names differing makes this very likely, but the node is what the assignment actually measures from, so that is what I check. The final assertSame gains a message naming the expected shovel, so that a failure says which side of the mirror broke.

The test method itself shrinks to two calls, one for SH01 and one for SH02, under the same name. Its Javadoc now says what the second case adds, and why: the first loader could win merely by coming first. The class Javadoc gains a sentence saying which face each shovel works at the start and that FEL01's first schedule is the stockpile. Both cases of the first test rely on that layout, and so far it was only implied by the first test's text.

The second test, aSequenceBasedLoaderMinesOreWhileSomeIsExposed, has a related gap. After the North Pit's exposed ore is set to zero, it expects miningSchedule.get(1) and material type 1. By the class Javadoc, SH01's schedule holds North Pit waste and then South Pit waste, and both are material 1. The material check therefore cannot tell them apart. The identity check against index 1 does tell them apart, but only as long as the layout is what the comment says, and nothing in the test pins that.

I make that premise explicit next to the existing check on the ore entry. Entry 1 must lie at the same LoadLocation object as the ore, northPit. Entry 2 must be South Pit with material 1. The later assertion keeps the same identity check against entry 1, now held as waste, and gains a message saying that the expected pick is the stripping waste at the North Pit, not the South Pit's. Nothing is loosened. The materialTypeID check of 1 stays as it is.

The Javadoc of that test also promises "ore while some is exposed". Today it is only shown once: at the start, before any exposure change. A loader that latched onto waste and never returned to ore would pass. So after the waste case I set currentExposedQuan back to 50000, the amount the class Javadoc gives for the North Pit, and call setNextLoadLocation once more. I then expect the ore entry again. The literal 50000 assigns cleanly whether the field is an int, a long or a double, so the test does not depend on the field's exact type.

Here is what the sequence test now walks through, with the values it sets. Exposed ore starts positive, so the pick is entry 0, ore. Exposed ore is then 0, so the pick is entry 1, North Pit waste, material 1. Exposed ore is then back to 50000, so the pick is entry 0 again. Under the present lines only the first two steps are checked, and the second could not catch a jump to entry 2 if the schedule list were ever reordered, since the expected index would move with it.

I leave the two long-running tests alone. Their scenarios depend on seeds and on the database rather than on a tie between loaders. The helper goes at the end of the class, after the last test, so that the tests still read in the order they had.

What the tests pin down afterwards is this. A truck standing at either shovel's current face is assigned to that shovel even though its next face is the farthest. SH02 is picked in the mirrored case, so list order alone cannot satisfy the test. A sequence-based loader with no exposed ore falls back to the waste at the same face rather than to a later face. And once ore is exposed again, the same loader goes back to ore.

@@ -18,7 +18,8 @@
  * How trucks and loaders are sent to work on the shipped mine: SH01 (0) and SH02 (1) are shovels,
  * FEL01 (2) the stockpile loader. The North Pit holds ore (0) and waste (1, stripping) at a
  * stripping ratio of 2 with 50,000 t of ore exposed; SH01's schedule lists North Pit ore, North Pit
- * waste, then South Pit waste.
+ * waste, then South Pit waste. At the start SH01 works the North Pit and SH02 the South Pit, and
+ * FEL01's first schedule is at the stockpile.
  */
 class AssignmentTest {
 
@@ -27,28 +28,20 @@
 	/**
 	 * A truck that already stands at a loader's current face has no distance to drive to it, even
 	 * when that loader's next schedule lies elsewhere: from the North Pit it picks SH01 working there
-	 * over SH02 at the South Pit, though SH01's next face, the stockpile, is the farthest.
+	 * over SH02 at the South Pit, and from the South Pit SH02 over SH01, though the next face of the
+	 * shovel it picks is the stockpile, the farthest. Both sides are checked, since SH01 comes first
+	 * among the loaders and could be picked for that alone.
 	 */
 	@Test
 	void aTruckAtALoadersCurrentFaceCountsNoDistanceToIt() throws Exception {
-		try (HeadlessRun run = HeadlessRun.until(0.01)) {
-			Main main = run.root;
-			LoadUnit sh01 = main.loadUnits.get(SH01), sh02 = main.loadUnits.get(SH02), fel = main.loadUnits.get(FEL01);
-			HaulUnit hu = main.haulUnits.findFirst(h -> h.equipTypeID == 0);
-			for (LoadUnit lu : main.loadUnits)
-				lu.numberOfAssignedTrucks = 0;
-			assertTrue(sh01.canGetInQ(hu) && sh02.canGetInQ(hu), "both shovels take trucks");
-			assertEquals("North Pit", sh01.currentSchedule.loadLocation.locationName);
-			assertEquals("South Pit", sh02.currentSchedule.loadLocation.locationName);
-			sh01.nextSchedule = fel.miningSchedule.get(0);
-			hu.lastVisitedNode = sh01.currentSchedule.loadLocation.locationNode;
-			assertSame(sh01, main.getTruckAssignment(hu, false, fel));
-		}
+		assertATruckAtTheFaceOfGoesTo(SH01);
+		assertATruckAtTheFaceOfGoesTo(SH02);
 	}
 
 	/**
 	 * A sequence-based loader takes the first schedule entry that can be mined: at a face with a
-	 * stripping ratio, ore while some is exposed, else the stripping waste.
+	 * stripping ratio, ore while some is exposed, else the stripping waste at that same face rather
+	 * than the waste at a face further down its schedule, and ore again once some is exposed again.
 	 */
 	@Test
 	void aSequenceBasedLoaderMinesOreWhileSomeIsExposed() throws Exception {
@@ -57,6 +50,9 @@
 			MiningSchedule ore = sh01.miningSchedule.get(0);
 			LoadLocation northPit = ore.loadLocation;
 			assertEquals(List.of("North Pit", 0), List.of(northPit.locationName, ore.materialTypeID));
+			MiningSchedule waste = sh01.miningSchedule.get(1), southWaste = sh01.miningSchedule.get(2);
+			assertSame(northPit, waste.loadLocation);
+			assertEquals(List.of("South Pit", 1), List.of(southWaste.loadLocation.locationName, southWaste.materialTypeID));
 			assertTrue(northPit.strippingRatio > 0 && northPit.currentExposedQuan > 0);
 			sh01.sequenceBased = true;
 			run.root.setNextLoadLocation(sh01);
@@ -64,8 +60,12 @@
 
 			northPit.currentExposedQuan = 0;
 			run.root.setNextLoadLocation(sh01);
-			assertSame(sh01.miningSchedule.get(1), sh01.nextSchedule);
+			assertSame(waste, sh01.nextSchedule, "the stripping waste at the North Pit, not the South Pit's");
 			assertEquals(1, sh01.nextSchedule.materialTypeID);
+
+			northPit.currentExposedQuan = 50000;
+			run.root.setNextLoadLocation(sh01);
+			assertSame(ore, sh01.nextSchedule);
 		}
 	}
 
@@ -135,4 +135,26 @@
 			assertNotEquals(first[0].equipName, firstLoader);
 		}
 	}
+
+	/**
+	 * Moves the given shovel's next schedule to the stockpile, places the first truck of type 0 at
+	 * that shovel's current face and checks that the truck is assigned to it, in a run of its own.
+	 */
+	private static void assertATruckAtTheFaceOfGoesTo(int shovel) throws Exception {
+		try (HeadlessRun run = HeadlessRun.until(0.01)) {
+			Main main = run.root;
+			LoadUnit sh01 = main.loadUnits.get(SH01), sh02 = main.loadUnits.get(SH02), fel = main.loadUnits.get(FEL01);
+			LoadUnit expected = main.loadUnits.get(shovel);
+			HaulUnit hu = main.haulUnits.findFirst(h -> h.equipTypeID == 0);
+			for (LoadUnit lu : main.loadUnits)
+				lu.numberOfAssignedTrucks = 0;
+			assertTrue(sh01.canGetInQ(hu) && sh02.canGetInQ(hu), "both shovels take trucks");
+			assertEquals("North Pit", sh01.currentSchedule.loadLocation.locationName);
+			assertEquals("South Pit", sh02.currentSchedule.loadLocation.locationName);
+			assertNotEquals(sh01.currentSchedule.loadLocation.locationNode, sh02.currentSchedule.loadLocation.locationNode);
+			expected.nextSchedule = fel.miningSchedule.get(0);
+			hu.lastVisitedNode = expected.currentSchedule.loadLocation.locationNode;
+			assertSame(expected, main.getTruckAssignment(hu, false, fel), "a truck at " + expected.equipName + "'s face");
+		}
+	}
 }
